The guassFrame markup is written out twice in full, once in the make builder and once in the render builder, though the two differ only in StandLength. A change to the pyramid level or stand amount has to be repeated by hand. Build that markup from one place, with output unchanged.

Today buildMakeEft sets guassFrame to a literal that holds PyramidLevel 4, StandLength 350 and StandAmount 5. buildRenderEft sets it to a second literal that is identical except for StandLength 200. The comments next to both literals say that StandLength is the only intended difference. Nothing in the code enforces that, though. Someone could change the pyramid level in one string, forget the other, and make and render would silently drift apart. It is also hard to see at a glance that only one number differs, because it sits in the middle of a long tag string.

I plan to add a small private static helper, buildGuassFrame(int standLength), that returns the markup with the stand length placed between the StandLength tags and the other two values fixed. The make builder calls it with 350 and the render builder with 200. The javadoc of buildRenderEft notes that the two builders are built inline rather than sharing code. Merging them entirely would be a much larger restructuring of the six parameter blocks, so I am leaving it aside. The guassFrame string is the one spot where the builders already differ on purpose, and a parameter expresses that difference directly. I put the helper just above buildRenderEft and keep it static, since it reads no fields.

The output must match byte for byte. buildGuassFrame(350) yields "<PyramidLevel>4</PyramidLevel><StandLength>350</StandLength><StandAmount>5</StandAmount>", which is exactly the current make literal. buildGuassFrame(200) yields the current render literal, because int concatenation adds no decimal point or padding. A test should build both efts and compare the guassFrame param values against those two exact strings.

Three comments need updating. The comment in the make block now names the argument 350 rather than describing a fixed string. The comment in the render block is replaced the same way. The javadoc of buildRenderEft currently says the blocks are built inline without sharing code, which stops being entirely true, so it now mentions that the guassFrame markup is shared. Parameter names, order and every other value stay as they are.

@@ -83,9 +83,9 @@
             PGParam param = new PGParam();
             param.paramName = "guassFrame";
             param.effectName = "TiltShiftEllipse_SelfShotsTest";
-            // This fixed string does not depend on any field. It is the only value that differs
-            // from buildRenderEft, which uses StandLength 200 instead of 350.
-            param.value = "<PyramidLevel>4</PyramidLevel><StandLength>350</StandLength><StandAmount>5</StandAmount>";
+            // This value does not depend on any field. It is the only value that differs from
+            // buildRenderEft, which passes StandLength 200 instead of 350.
+            param.value = buildGuassFrame(350);
             // paramMap is keyed by paramName, so each of the six blocks adds a distinct entry.
             // Reusing a name would silently replace the earlier entry.
             pgEft.paramMap.put(param.paramName, param);
@@ -176,8 +176,17 @@
     }
 
     /**
-     * Emits the same six parameters in the same order as buildMakeEft, but builds them inline
-     * rather than sharing code. Any change to one builder must be repeated in the other.
+     * Builds the guassFrame value used by both eft builders. Only StandLength varies between
+     * them; the pyramid level stays 4 and the stand amount stays 5.
+     */
+    private static String buildGuassFrame(int standLength) {
+        return "<PyramidLevel>4</PyramidLevel><StandLength>" + standLength + "</StandLength><StandAmount>5</StandAmount>";
+    }
+
+    /**
+     * Emits the same six parameters in the same order as buildMakeEft. Only the guassFrame markup
+     * is shared through buildGuassFrame; the other blocks are built inline, so any change to them
+     * in one builder must be repeated in the other.
      */
     @Override
     public PGEft buildRenderEft() {
@@ -188,8 +197,8 @@
             PGParam param = new PGParam();
             param.paramName = "guassFrame";
             param.effectName = "TiltShiftEllipse_SelfShotsTest";
-            // Identical to the make string except StandLength is 200 here.
-            param.value = "<PyramidLevel>4</PyramidLevel><StandLength>200</StandLength><StandAmount>5</StandAmount>";
+            // Same markup as the make builder except StandLength is 200 here.
+            param.value = buildGuassFrame(200);
             pgEft.paramMap.put(param.paramName, param);
         }
         {
